When an array sends an interface record that ends before the IPv6 settings, decoding silently keeps whatever values the object already held. A caller then cannot tell "IPv6 is off" from "this array said nothing about IPv6". After decoding, callers should be able to ask whether the complete IPv6 settings arrived. Copies should give the same answer, and decoded values and the wire format must stay as they are.

The decoder reads a field only while the position is below _last. When the body stops early, the guard in front of ipv6AddressConfigMethod is false, that object keeps its current contents, and decoding carries on to the fullDuplex guard, which behaves the same way. That tolerance is right for arrays that send shorter records, but the outcome of the guard is thrown away. Elsewhere in the program, code branches on getIpv6Enabled() and derives an automatic-configuration flag from getIpv6AddressConfigMethod().getValue(), so a leftover default is taken as a statement from the array.

I want to keep that outcome as a boolean with a getter. The configuration method is the point to record it: it is the last IPv6 value in the sequence, and the position only moves forward, so if there are still bytes for it, the IPv6 values ahead of it have had their turn too. Recording at the first IPv6 value would claim too much for a body that breaks off halfway. Testing getIpv6AddressConfigMethod() for null is no help, because the field starts as a fresh instance and is decoded in place. Resetting the IPv6 values when they are missing would make absence visible in another way, but it would change what existing callers get, so I leave them alone.

Take a body with _last at 144. If the position is 144 on reaching the configuration method, 144 < 144 is false: today the method object is left untouched and nothing says so. With the new lines it is equally untouched, and getIpv6Reported() returns false. If the position is 140, the object is decoded today, and it still is, but the getter then returns true. The flag is cleared just before the guard and raised only once the nested decode has returned, so an object that is decoded a second time from a shorter body does not carry over an earlier true, and an exception inside that nested decode does not leave a true behind. If decoding fails before this point, the earlier answer remains, which the comment on the field should say.

The flag describes how the object was filled, so it gets no setter and is not written to the stream. The class is probably serializable in the Java sense as well, so I mark the flag transient to keep that form unchanged; the price is that a deserialized instance answers false. An instance filled only through setters answers false too. The copy constructor has to carry the flag, since the copy takes over the very IPv6 configuration object that the answer is about.

A test should decode a full body, a body ending right before the configuration method, and a body ending after the first IPv6 value, expecting true, false and false. It should also decode a full body and then a short one into the same object, expecting false with the old IPv6 values still in place, and check that a copy agrees with its source.

@@ -109,6 +109,19 @@
   private IpV6ConfigMethod ipv6AddressConfigMethod = new IpV6ConfigMethod();
   public IpV6ConfigMethod getIpv6AddressConfigMethod() { return ipv6AddressConfigMethod; }
   public EthernetInterface setIpv6AddressConfigMethod(IpV6ConfigMethod _x) { this.ipv6AddressConfigMethod = _x;  return this; }
+  /**
+   * Not a field on the wire. Tells whether the last xdrDecode found the complete group of IPv6
+   * settings, from ipv6Enabled through ipv6AddressConfigMethod, in the body. When it is false after
+   * a decode, some or all of those settings still hold their defaults or earlier values, so
+   * ipv6Enabled being false does not mean that the array reported IPv6 as disabled.
+   *
+   * It is also false on an instance that was never decoded, whatever its setters were given. A
+   * decode that fails before it reaches ipv6AddressConfigMethod leaves the previous answer. The
+   * field is transient so that the Java serialized form stays the same, and there is no setter
+   * because only decoding can establish it.
+   */
+  private transient boolean ipv6Reported;
+  public boolean getIpv6Reported() { return ipv6Reported; }
   private boolean fullDuplex;
   public boolean getFullDuplex() { return fullDuplex; }
   public EthernetInterface setFullDuplex(boolean _x) { this.fullDuplex = _x;  return this; }
@@ -159,6 +172,7 @@
     this.ipv6PortStaticRoutableAddress = from.ipv6PortStaticRoutableAddress;
     this.ipv6PortRoutableAddresses = from.ipv6PortRoutableAddresses;
     this.ipv6AddressConfigMethod = from.ipv6AddressConfigMethod;
+    this.ipv6Reported = from.ipv6Reported;
     this.fullDuplex = from.fullDuplex;
     this.supportedSpeedSettings = from.supportedSpeedSettings;
     this.configuredSpeedSetting = from.configuredSpeedSetting;
@@ -285,8 +299,14 @@
         ipv6PortRoutableAddresses[_i].xdrDecode(xdrs);
       }
     }
-    if (xdrs.getPosition() < _last)
+    // This is the last of the IPv6 settings. The position only moves forward, so when the body
+    // reaches this far, the IPv6 settings before it were read as well. The flag is cleared first
+    // because this object may have been decoded before from a longer body.
+    ipv6Reported = false;
+    if (xdrs.getPosition() < _last) {
       ipv6AddressConfigMethod.xdrDecode(xdrs);
+      ipv6Reported = true;
+    }
     if (xdrs.getPosition() < _last)
       fullDuplex = xdrs.getBoolean();
     if (xdrs.getPosition() < _last) {
